The signature holder only gives SHA-1 digests in plain lowercase hex, and for an app whose signing key has been rotated the list mixes the current certificate with the old ones. App link association files and signing tools use SHA-256 fingerprints written as uppercase byte pairs with colons, so the values cannot be compared with what the app holds. Please also offer SHA-256 fingerprints in that notation, covering only the certificates the app is signed with now. The existing SHA-1 list must keep its content, format and order, and a failed lookup should still give an empty list.

The holder has one public value today, `signatures`. It is a lazy list filled by `getSha1s`, which asks `getSignatures` for the "SHA1" algorithm. The header comment describes the outcome as lowercase hex SHA-1 digests of the signing certificates. Anyone who wants to match the installed app against a fingerprint from an association file or from a signing tool has nothing to use, because those places give SHA-256 in uppercase with a colon between bytes. One digest cannot be derived from the other, so the certificate itself has to be hashed again.

There is a second gap, in which certificates are listed. The choice in `getSignaturesPostP` depends only on `hasMultipleSigners()`. When it is false, the code takes `signingCertificateHistory`, which holds the current certificate and any it was rotated from. That is reasonable for a list that answers "which certificates has this app had", but the strings carry no mark of which one is current. Somebody checking a fingerprint against the present signing key needs the narrower answer.

I want both halves in one new value, since they serve the same question: what is this app signed with now, written the way other tools write it. I add a property, `currentSha256Fingerprints`, next to `signatures`. Folding the new strings into the existing list would be worse, because its consumers expect SHA-1 in plain hex and would suddenly meet entries of another length and notation. The landing view model already receives the holder through its constructor, and that constructor stays as it is, so nothing about injection has to move.

The algorithm is already a parameter, so passing "SHA-256" through the same path costs nothing. What is missing is a way to say that past certificates are not wanted. I add an `includePast` parameter to `getSignatures` with a default of true, and hand it on to `getSignaturesPostP`. The SHA-1 call can then stay exactly as written and still gets the history. In `getSignaturesPostP` I leave out the default, so the one place that forwards the value cannot forget it silently.

The selection itself becomes `sigInfo.hasMultipleSigners() || !includePast`. With `includePast` true, the second half is false and the condition reduces to the present one, so `signatures` takes the same branch as before in every case. With it false, `apkContentsSigners` is used whatever the number of signers, and that array holds only the certificates the app is signed with now. I prefer this to taking the last element of the history, because that would rest on the order of the array and would need its own handling for several signers.

For the notation I convert the hex string after the lookup instead of threading a format choice through every function on the way down. A small helper, `toFingerprint`, uppercases the digest, cuts it into pairs and joins them with colons. The hex form always has two characters per byte, so no odd character is left over at the end. Kotlin's `uppercase()` does not depend on the device locale, which matters for a string that is compared character by character.

Take an app with a single signer that rotated from certificate A to certificate B. Under the present lines, `hasMultipleSigners()` is false, so `signatures` has two entries, the SHA-1 digests of A and B, each 40 lowercase characters. Under the new lines `signatures` still has those two entries in the order the platform gives them. The new property has exactly one entry, for B. A SHA-256 digest is 32 bytes, so its hex form is 64 characters, and with 31 colons the fingerprint is 95 characters long. On a shortened value, the helper turns "0a1bff" into "0A:1B:FF".

An app with two signers behaves differently. `hasMultipleSigners()` is true, so both properties read `apkContentsSigners` and each has two entries, one per signer. The new parameter changes nothing there, and I say so in the comment on `getSignatures` so that nobody expects a difference. An app that has never rotated its key gives one entry in each list, and only the algorithm and the notation differ.

Failures keep their present meaning. The new property goes through `getSignatures`, where an unknown algorithm and any other exception both end in an empty list. Mapping over an empty list gives an empty list, so no half-formatted string can appear. As with `signatures`, lazy then keeps that empty result for the life of the holder. The two properties are separate lazies, so each does its own package lookup on first read, and reading one never triggers the other. Sharing a single lookup would save a little work but would tie the two results together for no real need.

Some comments have to follow. The header says that the class computes lowercase hex SHA-1 digests on the first read of `signatures` and speaks of one lazy property; that is no longer the whole story, so it has to describe both values and their separate first reads. The comment above the certificate choice presents `apkContentsSigners` as something for several signers only, and it should now explain why a single signer can end up there too.

A test should pin the old list first: a single signer with a two-entry history still gives two lowercase SHA-1 strings. Then, with the same signing info and a distinct current certificate, the new property should give one fingerprint that matches the SHA-256 of that certificate, 95 characters long, with a colon at every third position. A case with two signers should give two entries in both lists, and a package manager that throws should give an empty list from both.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex SHA-1 digests of the signing certificates of the package video.joinbits,
- * once per singleton, on the first read of signatures. The lazy property goes through
- * getSignatures, which reads signing info from PackageManager and maps each certificate through
- * signatureDigest. Any exception gives an empty list after it is logged.
+ * Computes digests of the signing certificates of the package video.joinbits, in two forms.
+ * signatures holds lowercase hex SHA-1 digests and can include certificates the app has rotated
+ * away from. currentSha256Fingerprints holds colon-separated uppercase SHA-256 fingerprints of the
+ * current certificates only. Each is computed once per singleton, on its own first read. Both lazy
+ * properties go through getSignatures, which reads signing info from PackageManager and maps each
+ * certificate through signatureDigest. Any exception gives an empty list after it is logged.
  */
 package video.joinbits.core.android
 
@@ -38,17 +40,52 @@
         getSha1s(context)
     }
 
+    /**
+     * SHA-256 fingerprints of the certificates the app is signed with now, as uppercase byte pairs
+     * joined by colons. This is the notation of app link association files and signing tools.
+     * Certificates the app has rotated away from are left out, so an app with one signer has one
+     * entry here.
+     *
+     * As with signatures, the first result is cached, including an empty list from a failed lookup.
+     */
+    val currentSha256Fingerprints: List<String> by lazy {
+        getCurrentSha256Fingerprints(context)
+    }
+
     private fun getSha1s(context: Context): List<String> {
         return getSignatures(context, "SHA1")
+    }
+
+    private fun getCurrentSha256Fingerprints(context: Context): List<String> {
+        return getSignatures(context, "SHA-256", includePast = false)
+            .map { toFingerprint(it) }
+    }
+
+    /**
+     * Rewrites a lowercase hex digest as uppercase byte pairs joined by colons, so "0a1bff" becomes
+     * "0A:1B:FF". A 64-character SHA-256 digest becomes a 95-character fingerprint.
+     */
+    private fun toFingerprint(hexDigest: String): String {
+        return hexDigest
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
     }
 
     /**
      * NoSuchAlgorithmException is caught before the general Exception so it gets its own log
      * message, and both give an empty list.
+     *
+     * includePast decides whether certificates that a single signer has rotated away from are part
+     * of the result. It makes no difference when the app has several signers.
      */
-    private fun getSignatures(context: Context, type: String) = try {
+    private fun getSignatures(
+        context: Context,
+        type: String,
+        includePast: Boolean = true,
+    ) = try {
         val packageManager = context.packageManager
-        getSignaturesPostP(packageManager, type)
+        getSignaturesPostP(packageManager, type, includePast)
     } catch (e: NoSuchAlgorithmException) {
         log(Log.ERROR) { "No such algorithm: ${e.asLog()}" }
         listOf()
@@ -58,7 +95,11 @@
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun getSignaturesPostP(pm: PackageManager, type: String): List<String> {
+    private fun getSignaturesPostP(
+        pm: PackageManager,
+        type: String,
+        includePast: Boolean,
+    ): List<String> {
         @SuppressLint("PackageManagerGetSignatures")
         val info = pm.getPackageInfo("video.joinbits", PackageManager.GET_SIGNING_CERTIFICATES)
         val sigInfo = info?.signingInfo
@@ -67,11 +108,12 @@
             log(Log.ERROR) { "Could not find signing info" }
             return listOf()
         } else {
-            // With several signers, apkContentsSigners lists them all. With one signer,
-            // signingCertificateHistory lists the current certificate and any past ones it rotated
-            // from, so the result can hold more than one digest.
+            // apkContentsSigners lists only the certificates the app is signed with now, so it
+            // serves several signers as well as callers that do not want past certificates. With
+            // one signer, signingCertificateHistory lists the current certificate and any past ones
+            // it rotated from, so the result can hold more than one digest.
             val sigArray =
-                if (sigInfo.hasMultipleSigners()) {
+                if (sigInfo.hasMultipleSigners() || !includePast) {
                     sigInfo.apkContentsSigners
                 } else {
                     sigInfo.signingCertificateHistory
